The viewer tests only ever page forwards. The one swipe test drags left from the middle page to the last. Several things are never checked: swiping right back to earlier pages, the page number shown on the way back, and what happens when someone drags past the first or last page. The title dialog is also only checked after forward paging, so a viewer that keeps treating the last page visited as current would pass. I would like cases that page backwards, check that a drag at either end changes neither the page nor the page number, and check that the title lands on the page actually shown.

Today the only dragging in these tests is inside the swipe test. It fetches the pager and drives a fake drag inline: beginFakeDrag, then fakeDragBy with minus 0.6 of the width, then endFakeDrag. After that it awaits the third page's size. The comment there says the drag is to the left and longer than half a page, so the pager settles on the next page. Nothing drags right, and nothing drags at an end of the document.

That gap matters because the viewer's toast, "n / total", and the page that the title dialog and other actions work on both come from the current position. A forward-only test cannot tell apart a viewer that follows the pager both ways from one that only follows forward moves. It also cannot tell one that shows the right number from one that shows a stale number, or repeats the last number, when a drag goes nowhere.

I would rather not copy the three fake-drag calls into every new case, so I want one small helper that drags by a signed share of the pager width. Negative means towards the next page and positive towards the previous one, which matches the sign fakeDragBy already uses in the existing test. I will switch the existing test to it too, so all paging goes through one path. Its comment stays above the call, because the 60% reasoning still holds.

The helper should also wait until the pager has come to rest. Otherwise the edge cases would have nothing to wait on, because no new size appears. shownSize already gives a natural test for that. It returns a size only when some child's left edge equals the pager's scroll offset, and null otherwise. So swipe can end with await until shownSize is not null, meaning a page lies flush with the screen again. I will say in shownSize's comment that it gives null while the pager is between pages and that swipe relies on this, in the same way the comment on stored says the delete test relies on its null.

Here is an example with a 480-pixel pager showing position 2 of three. Children sit at lefts 0, 480 and 960, and the scroll offset is 960. A drag of 0.8 to the right moves the offset to 576, which matches no left edge, so shownSize is null and swipe keeps drawing frames. Then the smooth scroll lands on 480 and shownSize gives "400x300". At the first page, by contrast, a drag to the right cannot move the offset below 0, because ViewPager clamps a fake drag to its bounds. The offset stays 0, shownSize is "300x400" at once, and swipe returns without waiting.

I pick 0.8 rather than 0.6 for backward drags on purpose. As I read ViewPager's settling rule, when the velocity is not decisive it adds the fraction of the page scrolled to the position on the left of the screen, then adds a rounding bias that is 0.6 when that position lies behind the current item. After a 0.6 drag back, that sum comes to exactly one page, and float rounding could then keep the pager where it was. After a 0.8 drag the sum is a clear 0.8 of the way to the earlier page, so the pager settles there. If the velocity decides instead, a rightward fling also goes to the earlier page, so 0.8 is safe either way. Forward drags keep 0.6, since the existing test shows that it works.

The first new case starts a three-page document at index 2 and checks "3 / 3" and 320x480. It then swipes back twice and expects "2 / 3" with 400x300, then "1 / 3" with 300x400. After that it opens the title dialog from the toolbar and confirms. The new title must be stored on the first page and shown in the toolbar. The two pages swiped past must not carry it. I check that with a plain inequality, because I do not know what default title those rows hold, and I do not want to rest on that value.

The second case covers both ends of a two-page document. It records ShadowToast.shownToastCount after start(0), drags right, and checks three things: the current item is still 0, the size is still 300x400, and the toast count has not moved. Then it swipes forward normally to "2 / 2", records the count again, and drags left past the last page, with the same three checks. ViewPager probably dispatches page selection only when the item actually changes, so a correct viewer shows no new number at the ends. A viewer that toasted on every drag end would fail here.

One wrinkle is that shownSize casts the ImageView's drawable to BitmapDrawable without a null check. If a page newly attached by the backward paging had not loaded its image yet, the call would throw instead of returning null. The neighbour pages are kept attached, and await idles the looper between frames, so the image should be loaded by the time its child lies flush. The forward test and the delete test already rely on the same behaviour. I leave shownSize's logic alone.

The class header describes how await drives the pager and the panel, so I add a sentence there about swipe: it drags by a share of the width in either direction and waits until a page lies flush again. That way the header still lists every helper that moves the screen. No other helper, shadow or test changes. MediaStoreRows and PrintQueue, which other test classes extend or reference, stay untouched, and the pager helper keeps its use of ViewPager, so no import goes away.

What these cases pin down is that the position the viewer reports and acts on follows the pager in both directions. They also pin down that a drag which cannot move the pager leaves the page, its number and the toast history as they were. The title check goes further than the forward test, because going backwards separates the page shown from the page last reached.

@@ -4,7 +4,8 @@
  * then checks what the screen shows (size of the displayed bitmap, toasts, dialogs, panel state)
  * and what the database holds afterwards, read back through DBService. The pager and the sliding
  * note panel only move as frames are drawn, so await keeps idling the main looper and drawing the
- * decor view until a condition holds. MediaStoreRows records rows inserted for the gallery save,
+ * decor view until a condition holds. swipe drags the pager by a share of its width in either
+ * direction and waits until a page lies flush again. MediaStoreRows records rows inserted for the gallery save,
  * and PrintQueue shadows PrintManager to capture the print adapter so the test can write its
  * output and count the PDF pages.
  */
@@ -185,7 +186,10 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** The size of the image the current page's fragment shows. */
+    /**
+     * The size of the image the current page's fragment shows, or null while the pager rests
+     * between two pages, which swipe relies on to know the pager has settled.
+     */
     private String shownSize() {
         // The pager keeps neighbouring pages attached, so the current one is the child whose left
         // edge equals the scroll offset. For example, with a 480-pixel-wide pager on position 1,
@@ -201,6 +205,19 @@
         return null;
     }
 
+    /**
+     * Drags the pager by the given share of its width, negative towards the next page and
+     * positive towards the previous one, then draws frames until a page lies flush with the
+     * screen. A drag past the first or last page cannot move the pager, so it returns at once.
+     */
+    private void swipe(float share) throws Exception {
+        ViewPager pager = pager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        await(() -> shownSize() != null);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -247,12 +264,9 @@
         assertEquals("2 / 3", ShadowToast.getTextOfLatestToast());
         assertEquals("400x300", shownSize());
 
-        ViewPager pager = pager();
-        pager.beginFakeDrag();
         // A drag to the left of 60% of the pager width, more than half a page, so the pager
         // settles on the next page when the drag ends.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(-0.6f);
         await(() -> "320x480".equals(shownSize()));
         assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
 
@@ -262,6 +276,56 @@
         // The title belongs to the page shown, the third one, and also appears in the toolbar.
         assertEquals("Receipt March", stored(pages.get(2)).title);
         assertEquals("Receipt March", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPagesAndTheTitleGoesToThePageShown() throws Exception {
+        document("viewer swipe back", Fixtures.pagePhoto(300, 400), Fixtures.pagePhoto(400, 300), Fixtures.pagePhoto(320, 480));
+        start(2);
+        assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("320x480", shownSize());
+
+        // A drag to the right of 80% of the pager width leaves only a fifth of the previous page
+        // to go, so the pager settles one page back each time.
+        swipe(0.8f);
+        await(() -> "400x300".equals(shownSize()));
+        assertEquals("2 / 3", ShadowToast.getTextOfLatestToast());
+        swipe(0.8f);
+        await(() -> "300x400".equals(shownSize()));
+        assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.toolbar).performClick();
+        dialog().getInputEditText().setText("Invoice April");
+        answer(-1);
+        // The title goes to the page shown, the first one, and not to the pages swiped past.
+        assertEquals("Invoice April", stored(pages.get(0)).title);
+        assertFalse("Invoice April".equals(stored(pages.get(1)).title));
+        assertFalse("Invoice April".equals(stored(pages.get(2)).title));
+        assertEquals("Invoice April", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * At either end there is no page to drag to, so the pager stays, the same image is shown and
+     * no new page number appears.
+     */
+    @Test
+    public void swipingPastTheFirstOrLastPageKeepsThePageAndShowsNoNewNumber() throws Exception {
+        document("viewer edges", Fixtures.pagePhoto(300, 400), Fixtures.pagePhoto(400, 300));
+        start(0);
+        int toasts = ShadowToast.shownToastCount();
+        swipe(0.8f);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("300x400", shownSize());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        swipe(-0.6f);
+        await(() -> "400x300".equals(shownSize()));
+        assertEquals("2 / 2", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        swipe(-0.6f);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("400x300", shownSize());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
